A generator is built for one Each container name, and a row cell of any other container on the sheet, such as ${orders.#.qty} while items is being filled, counts as an ordinary placeholder. A template with two containers therefore cannot be filled reliably, because the first run may use up the rows meant for the second. Let a generator be constructed with several container names and fill them on the sheet in the order given, leaving the rows of containers still waiting untouched until their turn. Generators built with a single name must behave exactly as they do now.

The generator holds a single containerName, set in the constructor, and generateContainer on a sheet calls super.generateList exactly once. The two cell tests divide the work. isRowPlaceholder accepts a cell whose text starts with the row prefix of that name, and isPlaceholder accepts anything that starts with ${ and ends with }, provided it does not contain that same prefix. For a sheet with one container this is a clean split.

The trouble starts with a second container. isPlaceholder only knows its own name, so it cannot tell another container's row template from an ordinary field. The inherited list generation probably resolves every cell that isPlaceholder accepts and writes something in its place, even when no value exists for a key with # in it. If so, the template row of the second container is gone before a generator for that container runs, and reversing the order only moves the damage to the other one.

Take a generator for items and a cell holding ${orders.#.qty}. Under the present lines the text starts with ${ and ends with }, and indexOf("${items.#.") gives -1, so isPlaceholder returns true and isRowPlaceholder returns false. With a generator built from items and orders, the first pass has containerName items and pendingNames holding orders. The search for ${orders.#. gives 0, the cell counts as pending, and isPlaceholder returns false; isRowPlaceholder is false as well, so neither test claims the cell. In the second pass containerName is orders, isRowPlaceholder returns true, and the cell is treated as the row template it is.

The simplest alternative is to make isPlaceholder reject every cell shaped like a row of some container, whatever the name. I decide against it because it changes what existing single-name generators do: a stray ${taxes.#.rate} that counts as a plain placeholder today would suddenly be left in the finished sheet. Only names the caller has declared should be held back, and only while they are waiting. On the last pass pendingNames is empty, so undeclared names are judged just as they are now.

I also consider creating one generator object per name inside the loop. That would lose any settings a caller has made on the inherited part of this object, and any subclass overrides. Running super.generateList repeatedly on the same instance is no more than a caller can already do by calling generateContainer several times, so I keep one instance and move containerName along. The one-argument constructor stays and delegates to the new one with no further names, so existing construction compiles and resolves as before.

The state needs some care. containerName and pendingNames must always change together, so selectContainer sets both from the ordered list of names. The loop sits in a try with a finally that selects the first container again. If generateList throws an IOException halfway through, the exception still reaches the caller, and the next call on the same object starts from the first name rather than from wherever the failure happened. The constructor selects the first container too, so the cell tests are consistent before any run.

The price is that an instance with several names changes its own fields while it works, so it must not be used from two threads at once. With a single name, every selection stores the same name and an empty pending list, so the cell tests keep giving the same answers throughout. getMatchPattern probably builds its expression from containerName; if it does, it follows the active container with no change of its own, which is worth confirming.

For text that mixes placeholders, I use the same containment rule for waiting containers that isPlaceholder already applies to its own. A cell such as ${title}/${orders.#.qty} is held back while orders waits, and in the orders pass it is neither a row nor a plain placeholder, so its text stays. That is how a container treats such a cell today when it is the one being filled. A name nested inside another, such as items.#.parts, is not supported: its rows start with the items prefix and are claimed by the items pass.

Two assumptions about the inherited generation still have to be checked. It must be able to run twice over one sheet with the same params map, which fails if it removes entries or finishes the workbook itself. Containers side by side in the same spreadsheet row are also doubtful, since expanding the first probably copies or shifts whole rows. Containers placed one below the other are the case I aim for.

A test should build a sheet with ${title}, a row of ${items.#.price} and, further down, a row of ${orders.#.qty}, then check that both are expanded with their own values in either order of names. It should also pin that a generator with only items still accepts ${orders.#.qty} in isPlaceholder, that one with items and orders rejects it before generation starts, and that a reused generator fills a second sheet from the first name on.

@@ -1,11 +1,15 @@
 /*
- * Fills an Each container in a sheet by reusing the list generation of ListReportGeneratorImpl.
- * Its placeholder tests are keyed to the container name given at construction. The workbook entry
- * point finds the sheet by index and forwards to the sheet entry point, which calls generateList.
+ * Fills one or more Each containers in a sheet by reusing the list generation of
+ * ListReportGeneratorImpl. Its placeholder tests are keyed to the container being filled and leave
+ * the rows of containers still waiting for their turn alone. The workbook entry point finds the
+ * sheet by index and forwards to the sheet entry point, which calls generateList per container.
  */
 package jp.dravovio.jfc.repgen.excel.jexcelapi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.repgen.ReportWorkbook;
@@ -23,7 +27,11 @@
 public class ContainerReportGeneratorImpl extends ListReportGeneratorImpl
 {
   private static final Logger LOGGER = Logger.getLogger(ContainerReportGeneratorImpl.class.getName());
+  // All containers to fill, in order.
+  private final List<String> containerNames = new ArrayList<String>();
+  // The container being filled, and those that come after it.
   private String containerName;
+  private List<String> pendingNames;
 
   /**
    * コンストラクタ。指定名称の要素をEach要素とする。
@@ -32,7 +40,26 @@
    */
   public ContainerReportGeneratorImpl(String containerName)
   {
-    this.containerName = containerName;
+    this(containerName, new String[0]);
+  }
+
+  /**
+   * コンストラクタ。1シート内の複数のEach要素を、指定した順に処理する。
+   * 
+   * @param containerName 最初に処理するEach要素の名称
+   * @param followingNames 続けて処理するEach要素の名称
+   */
+  public ContainerReportGeneratorImpl(String containerName, String... followingNames)
+  {
+    this.containerNames.add(containerName);
+    this.containerNames.addAll(Arrays.asList(followingNames));
+    selectContainer(0);
+  }
+
+  private void selectContainer(int index)
+  {
+    this.containerName = this.containerNames.get(index);
+    this.pendingNames = this.containerNames.subList(index + 1, this.containerNames.size());
   }
   
   public void generateContainer(ReportWorkbook rw, int sheetNum, Map<String, Object> params, Map<String, String> typeparams) throws IOException
@@ -50,7 +77,19 @@
   
   public void generateContainer(WritableSheet sheet, Map<String, Object> params, Map<String, String> typeparams) throws IOException
   {
-    super.generateList(sheet, params, typeparams);
+    try
+    {
+      for (int i = 0; i < this.containerNames.size(); i++)
+      {
+        selectContainer(i);
+        super.generateList(sheet, params, typeparams);
+      }
+    }
+    finally
+    {
+      // The next run starts with the first container again, even after a failure.
+      selectContainer(0);
+    }
   }
   
   protected String getMatchPattern()
@@ -68,9 +107,26 @@
     }
     // A row placeholder must start with ${name.#. and end with }. isPlaceholder rejects any cell
     // that contains that prefix, so no cell counts as both.
-    if ((StringUtils.startsWith(getValue(cell), "${")) && (StringUtils.endsWith(getValue(cell), "}")) && (getValue(cell).indexOf("${" + this.containerName + ".#.") == 0))
+    if ((StringUtils.startsWith(getValue(cell), "${")) && (StringUtils.endsWith(getValue(cell), "}")) && (getValue(cell).indexOf(rowPrefix(this.containerName)) == 0))
     {
       return true;
+    }
+    return false;
+  }
+  
+  private static String rowPrefix(String name)
+  {
+    return "${" + name + ".#.";
+  }
+  
+  private boolean isPendingRow(String value)
+  {
+    for (String name : this.pendingNames)
+    {
+      if (value.indexOf(rowPrefix(name)) >= 0)
+      {
+        return true;
+      }
     }
     return false;
   }
@@ -81,7 +137,8 @@
     {
       return false;
     }
-    if ((StringUtils.startsWith(getValue(cell), "${")) && (StringUtils.endsWith(getValue(cell), "}")) && (getValue(cell).indexOf("${" + this.containerName + ".#.") < 0))
+    // Rows of containers still waiting for their turn must survive this pass.
+    if ((StringUtils.startsWith(getValue(cell), "${")) && (StringUtils.endsWith(getValue(cell), "}")) && (getValue(cell).indexOf(rowPrefix(this.containerName)) < 0) && (!isPendingRow(getValue(cell))))
     {
       return true;
     }
